The art product screen can act on information that isn't about the product it shows. Choosing preview before that product has loaded, or after its load fails, goes by whatever the last opened product left behind. A finished work can be refused, and an unfinished or hidden one can open. The setting rows likewise accept taps on an outdated load. Preview and the rows should work only from the current, completed load of the product on screen. Otherwise the user should get a short warning and the product should load again. Existing preview rules, their messages and the preview address stay the same.

The preview branch decides from two values, isDetailIncomplete and status. The first is a public static field, so it outlives the screen and is common to every product opened in the process. The second is an instance field whose default is 0. Nothing in the branch asks whether either value has been filled in for the product on display. The menu item is live from the moment the screen exists, while the facts it needs arrive later from the server.

Take product "42", whose detail is missing, opened first and loaded. isDetailIncomplete ends up true. The user goes back and opens "57", which is finished, and its load fails. Under the present lines, choosing preview on "57" finds the flag still true and shows 请完善作品详情再预览, although the detail of "57" is fine. The message sends the user off to repair something that isn't broken.

The reverse is just as easy. In a fresh process isDetailIncomplete is false and status is 0. If "57" is really a hidden work and its load hasn't succeeded, both tests pass and the page for 57 opens, where 隐藏作品不能预览 is the intended answer. The defaults happen to be exactly the values that mean "allowed", so not knowing is treated as permission.

The setting rows have a milder form of the same trouble. settingClick returns early only while firstPageInfo is null. Once one load has succeeded, that field stays set through every later reload, since loadDetail never clears it. The product is reloaded on every resume precisely because an editing screen may have changed it, so a non-null firstPageInfo after a failed reload describes the product before the edit. A tap then goes ahead on that old picture.

What sits behind the rows makes this matter. The price screen fills its field from currentProduction.price, the rule screen looks at currentProduction.isCustomized, and the detail screen compares currentProduction.lableId with 105. All of them read the static product directly, so they can't tell a stale or foreign one from the right one. This screen is the natural place to hold the door shut until the shared state is known to be right.

So I want one notion of readiness with two halves. The first is that the current load has finished: loadDetail sets firstPageInfo to null before it sends the request, so a non-null value again means that a first-page reply has come since. The second is that the shared product belongs to this screen: a private static loadedResId records which resource last filled it, and it has to equal this screen's resId. Both halves live in ensureProductReady, which preview and the rows call alike.

The second half covers a slow reply. Suppose "42" is left while its request is still running, "57" opens and loads, and then the reply for "42" lands. If the request helper doesn't cancel on exit, which still has to be checked, the static product becomes that of "42" under a screen showing "57". firstPageInfo on the "57" screen is non-null, so the present check lets a tap through. With the new check loadedResId is "42" and resId is "57", so the tap reloads "57" instead of opening an editor on the wrong data.

I record the owner in loadFirstPageInfo because TabLoadCallback calls it once the product reply has been handled, which is probably right after it stores currentProduction. Storing the resource id and not a reference to the product object means the check doesn't depend on the exact order of those two steps. TextUtils.equals does the comparison, so a missing id in the intent doesn't turn into an exception there.

The obvious alternative is to reset all the static fields when the screen opens. I don't want that. Setting currentProduction to null could crash an editing screen that still reads it, and setting the flags to false would give isDetailIncomplete the very value that permits preview. Making the fields per instance would be cleaner, but other screens read them statically and ArtistProductionTypeActivity writes isDetailIncomplete and isMoreLoaded, so that is a much wider job. Checking ownership leaves every public name and value as it is.

When the state isn't ready, staying silent as the rows do today would leave the user stuck after a failed load, because only another resume would try again. ensureProductReady therefore shows a warning and calls loadDetail itself. A tap during a running load would start a second request, but the loading dialog probably covers the screen at that point. Whether showing that dialog twice in a row is harmless should be checked in the dialog helper. The second reply would only refresh the same fields.

With the new lines, the first example gives the loading warning and a fresh load of "57"; once that succeeds, the flag is false for "57" and preview opens. In the second, the hidden work also gets the loading warning, and after the reload its non-zero status gives 隐藏作品不能预览. For a loaded product the order of the rules is unchanged: incomplete detail is tested first, then status, then the page opens with the same path and query. I move those rules into previewProduction with early returns, because a third nested condition would be hard to read.

A small gap remains: a late first-page reply from another screen could overwrite the flags after this one has claimed ownership, and closing it would mean work in the observer. Tests should pin down that preview with no completed load opens nothing and requests the product again, whatever isDetailIncomplete holds; that a row tap after a failed reload starts no editor; that a differing loadedResId blocks both; and that a loaded product still gives each of the three preview outcomes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -74,7 +75,13 @@
     public static boolean isPriceLoaded=false;
     public static ArtProductionBean currentProduction;
     /**
-     * Stays null until it is set elsewhere; settingClick ignores taps while it is null.
+     * Resource id of the product that last filled the shared state above. It differs from resId
+     * when another product's screen has loaded since.
+     */
+    private static String loadedResId;
+    /**
+     * Null from the start of each load until its first-page reply is set elsewhere. While it is
+     * null, the setting rows and the preview only trigger another load.
      */
     ResEditFirstPageInfo firstPageInfo;
     /**
@@ -115,24 +122,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Preview needs isDetailIncomplete to be false and status to be 0. For example, resId "42"
-        // opens the user base URL followed by
-        // /cultureMedia/cultureDetail/42?preview=true&from=android. Any other case shows a warning
-        // instead.
         if (item.getItemId() == R.id.menu_preview) {
             //预览
-            if (!isDetailIncomplete) {
-                if(status==0)
-                {
-                    String url = AppConfig.getUserUrl() + "/cultureMedia/cultureDetail/" + resId + "?preview=true&from=android";
-                    CommonWebActivity.start(getActivity(), url);
-                }
-                else{
-                    ToastUtil.showWarningToast("隐藏作品不能预览");
-                }
-            } else {
-                ToastUtil.showWarningToast("请完善作品详情再预览");
-            }
+            previewProduction();
         }
         // Returns true for every item, so any selection is treated as handled here.
         return true;
@@ -143,12 +135,48 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume refreshes the product when an editing screen returns, and
-        // shows a loading dialog each time.
+        // shows a loading dialog each time. The rows and the preview wait for that reload.
         loadDetail();
 
     }
 
+    /**
+     * Opens the web preview. It needs this product's own state, isDetailIncomplete to be false and
+     * status to be 0; any other case shows a warning instead. For example, resId "42" opens the
+     * user base URL followed by /cultureMedia/cultureDetail/42?preview=true&from=android.
+     */
+    private void previewProduction() {
+        if (!ensureProductReady()) {
+            return;
+        }
+        if (isDetailIncomplete) {
+            ToastUtil.showWarningToast("请完善作品详情再预览");
+            return;
+        }
+        if (status != 0) {
+            ToastUtil.showWarningToast("隐藏作品不能预览");
+            return;
+        }
+        String url = AppConfig.getUserUrl() + "/cultureMedia/cultureDetail/" + resId + "?preview=true&from=android";
+        CommonWebActivity.start(getActivity(), url);
+    }
+
+    /**
+     * Tells whether the latest load has finished and the shared static state belongs to this
+     * product. If not, it shows a warning, loads the product again and returns false.
+     */
+    private boolean ensureProductReady() {
+        if (firstPageInfo != null && TextUtils.equals(resId, loadedResId)) {
+            return true;
+        }
+        ToastUtil.showWarningToast("作品信息未加载完成,正在重新加载");
+        loadDetail();
+        return false;
+    }
+
     private void loadDetail() {
+        // What an earlier load returned may be outdated, so it must not count as ready any more.
+        firstPageInfo = null;
         DialogUtils.showDialogForLoading(getActivity(), "数据拉取中...");
         // Sends the resource id and the static shop id; TabLoadCallback receives the result.
         RequestHelper.getObservable(HttpApiFactory.api().getArtProductionDetail(resId, StoreManagementActivity.shopId), this)
@@ -157,7 +185,7 @@
 
     @OnClick({R.id.user_store_resedit_baseinfo_rl, R.id.user_store_resedit_detail_rl, R.id.user_store_resedit_list_rl, R.id.user_store_resedit_more_rl, R.id.user_store_resedit_rule_rl})
     public void settingClick(View view) {
-        if (firstPageInfo == null) {
+        if (!ensureProductReady()) {
             return;
         }
         Bundle bundle=new Bundle();
@@ -200,9 +228,11 @@
 
     /**
      * Requests the first-page info for this shop, resource id and type, and passes the reply to
-     * ResEditFirstPageObserver.
+     * ResEditFirstPageObserver. It is called once the product itself has arrived, so it also
+     * records that the shared state now belongs to this resource.
      */
     final void loadFirstPageInfo() {
+        loadedResId = resId;
         RequestHelper.getObservable(HttpApiFactory.api().getFirstPageInfo(StoreManagementActivity.shopId, resId, resType), this)
                 .subscribe(new ResEditFirstPageObserver(this));
     }
